There is no way to control how many videos appear in the home-screen recommendations. Before Android O the count is fixed at six notifications. On O and later every top and promo video is inserted into the channel, however long the lists are, so a long top list can flood the row. Users want a setting for the most recommendations to show. The setting should apply on both paths, and promo videos should keep priority over top videos. Without the setting, behaviour must stay exactly as it is today.

The publish path has two unrelated notions of "how many". `publishRecommendations` declares a local `final int limit = 6`. It applies that number only when the SDK is below O, through two ternaries: top videos get `Math.min(topVideos.size(), limit - promoVideos.size())` and promos get `Math.min(promoVideos.size(), limit)`. On O and later both ternaries take the full list size. Separately, `addRecommendation` evicts the oldest pending id when `SDK_INT < O && videoIds.size() == 6`. The six is written there as a literal rather than taken from the same constant. The preview channel therefore has no cap, and the notification cap is duplicated and cannot be changed.

I want a single per-run `limit` that both places read. It comes from an optional user setting in the default shared preferences, which `doWork` already opens to read "pref_key_recommendations" and "channel_created". I'll use the key "pref_key_recommendations_limit" and store the value as a string, the way list and text preferences usually save it. The settings screen that writes it probably lives elsewhere and will need to use the same key.

Reading the value needs some care. A missing value, one stored under another type (getString throws ClassCastException), text that does not parse, and zero or negative numbers all fall back to the current behaviour. On O and later that fallback is `Integer.MAX_VALUE`, meaning no cap. Before O it is `NOTIFICATION_LIMIT`, a named constant that replaces both sixes. A valid user value is then passed through `Math.min(parsed, fallback)`. On O and later that returns the user value unchanged. Before O it can only lower the cap, because the notification path was built around six and I don't want a setting to push past it. I put this in a small static `readLimit(SharedPreferences)` so `doWork` stays readable.

I also considered adding a third SDK branch to each ternary in `publishRecommendations`. But the pre-O formula already does what a user cap needs: promos take up to `limit` slots, and top videos take only what is left. Once `limit` on O and later defaults to `Integer.MAX_VALUE`, the same formula gives the old O result. `limit - promoVideos.size()` cannot overflow, because it subtracts a non-negative size from the maximum, and `Math.min(top.size(), huge)` is just `top.size()`. So I can drop both ternaries and use the one formula on every version.

Here is an example before O with no setting stored, 4 promos and 10 top videos. Both the old and new code give top amount min(10, 6 − 4) = 2 and promo amount min(4, 6) = 4. If the user stores "3", the new code gives top amount min(10, 3 − 4) = −1, so the countdown loop from amount − 1 runs zero times, and promo amount min(4, 3) = 3. Only promo indices 2, 1 and 0 are posted. If the user stores "20", the value is clamped to 6 and the result matches the no-setting case.

On O and later with no setting, 2 promos and 10 top videos: the old code inserts all 10 top programs and 2 promo programs, and the new code does the same, because the limit is `Integer.MAX_VALUE`. With "5" stored, the top amount becomes min(10, 5 − 2) = 3 and the promo amount 2, so five programs end up in the channel. `clearRecommendations` runs first and empties pending ids whenever the query returns a cursor, so eviction normally does not fire in this case.

The eviction in `addRecommendation` changes from a pre-O-only `== 6` check to `while (videoIds.size() >= limit)`. The `while` and `>=` matter because `pendingIds` is static and survives between runs in the same process. Before O, `clearRecommendations` does nothing, so if the user lowers the limit from 6 to 3, the list already holds six ids. An `== 3` test would never match, and the list would stay above the new cap forever. The loop trims it down before the new entry goes in, and each `pollLast` is followed by `removeRecommendation`, so the matching notifications are cancelled too. Since `limit` is always at least 1, the loop only runs while the list is non-empty, and `pollLast` never returns null.

On O and later the same loop now applies whenever a user limit is set. `removeRecommendation` there deletes the preview program through `getProgramIds().get(id)`. Every id in `pendingIds` was put into `programIds` just before `addFirst`, so the lookup should find a row id. With the default `Integer.MAX_VALUE` the size can never reach the limit, so the old O behaviour, with no eviction at all, is preserved.

The promo re-post at the end of `publishRecommendations` calls `addRecommendation(pendingVideo, true, true)`. That path first removes the video's own id, so the list is one shorter than the limit at most. The loop does not evict anything extra in that case, exactly as the single `if` did before.

`limit` becomes an instance field set in `doWork` right before the channel id is read. It defaults to `NOTIFICATION_LIMIT` at declaration. Publishing happens later, on `getBackgroundExecutor()` inside the sync callback, but it runs on the same worker instance, so it sees the value read at the start of that run. Changing the setting takes effect on the next scheduled run, which fits how the worker already treats "pref_key_recommendations". The disabled branch returns before the limit is read, which is fine because nothing is published there.

Some comments need updating. The class header says notifications are "capped at six" and should mention the optional setting. The comment above the old `final int limit = 6` goes away with the variable. The top-amount comment's example should state the limit it assumes. The eviction comment should describe both the notification and preview-program removal and the trimming case. Callers are unaffected: other code only schedules this worker by its class through a work request builder, and no public signature changes.

A test should cover the following. With no stored value, the amounts and evictions match today's for both SDK branches. A stored "3" before O yields three pending ids, all promos when there are at least three. A stored "20" before O is clamped to six. Non-numeric text, "0", and a value of the wrong type all fall back. Lowering the limit between two pre-O runs shrinks `pendingIds` to the new size and cancels the dropped notifications.

@@ -1,6 +1,7 @@
 /*
  * Publishes video recommendations to the TV home screen: on Android O and later as preview
- * programs in an app channel, earlier as recommendation notifications capped at six. doWork checks
+ * programs in an app channel, earlier as recommendation notifications capped at six. An optional
+ * user setting can lower that cap or, on O and later, set one. doWork checks
  * the user setting, creates the channel once and starts authentication, whose callbacks lead to a
  * settings sync and then publishRecommendations on the background executor. Publishing loads top
  * and promo lists, clears old programs, posts each video and records shown ids in process-wide
@@ -75,6 +76,22 @@
     private NotificationManager notificationManager;
     private NotificationBuilder builder;
 
+    /**
+     * Most recommendation notifications shown before O; also the upper bound for the user limit
+     * there.
+     */
+    private static final int NOTIFICATION_LIMIT = 6;
+
+    /**
+     * Optional user setting, stored as a string, holding the most recommendations to publish.
+     */
+    private static final String LIMIT_PREF_KEY = "pref_key_recommendations_limit";
+
+    /**
+     * Most recommendations kept for this run, read in doWork.
+     */
+    private int limit = NOTIFICATION_LIMIT;
+
     public UpdateRecommendationsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -154,6 +171,40 @@
         return VideoApi.fetchTopVideos();
     }
 
+    /**
+     * Reads the user limit on published recommendations. Without a valid positive value, O and
+     * later publish everything and earlier versions keep the notification cap; before O the user
+     * value is also capped there.
+     */
+    private static int readLimit(SharedPreferences prefs) {
+        int fallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Integer.MAX_VALUE
+                : NOTIFICATION_LIMIT;
+        String value;
+        try {
+            value = prefs.getString(LIMIT_PREF_KEY, null);
+        } catch (ClassCastException e) {
+            Log.d("RecommendationService", "readLimit: limit is not stored as a string", e);
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("RecommendationService", "readLimit: limit is not a number: " + value);
+            return fallback;
+        }
+        if (parsed <= 0) {
+            return fallback;
+        }
+
+        return Math.min(parsed, fallback);
+    }
+
     public static LinkedList<Long> getPendingIds() {
         // Double-checked lazy creation: the volatile read skips locking once set, and the
         // TVApplication.class lock lets only one list be created.
@@ -181,15 +232,12 @@
         clearRecommendations();
 
         builder = new NotificationBuilder(getApplicationContext());
-        // Notification cap before O, the same six used for eviction in addRecommendation.
-        final int limit = 6;
 
         if (topVideos.size() > 0) {
-            // Before O top videos get only the slots promos leave: with 4 promos and 10 top videos
-            // 2 top videos are added; with more than 6 promos the amount is negative and none are.
-            int amount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? topVideos.size()
-                    : Math.min(topVideos.size(), limit - promoVideos.size());
+            // Top videos get only the slots promos leave under limit: with a limit of 6, 4 promos
+            // and 10 top videos 2 top videos are added; with more promos than the limit the amount
+            // is negative and none are. Without a user limit on O and later nothing is cut.
+            int amount = Math.min(topVideos.size(), limit - promoVideos.size());
             // Added from the last index down so that, after addFirst, index 0 ends up nearest the
             // head of pendingIds.
             for (int it = amount - 1; it >= 0; --it) {
@@ -199,9 +247,7 @@
         // Promos are posted after top videos, so they are the newest entries and the last to be
         // evicted.
         if (promoVideos.size() > 0) {
-            int amount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? promoVideos.size()
-                    : Math.min(promoVideos.size(), limit);
+            int amount = Math.min(promoVideos.size(), limit);
             for (int it = amount - 1; it >= 0; --it) {
                 addRecommendation(promoVideos.get(it), true, false);
             }
@@ -286,9 +332,10 @@
                 removeRecommendation(video.id);
             }
 
-            // Before O at most six are kept: at six entries the oldest id leaves the list and its
-            // notification is cancelled.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && videoIds.size() == 6) {
+            // At most limit entries are kept: while the list is full the oldest id leaves it and
+            // its notification or preview program is removed. The loop also trims a list left
+            // longer by an earlier, higher limit.
+            while (videoIds.size() >= limit) {
                 Log.d("RecommendationService", "addRecommendation: remove last recommended video and add new");
                 removeRecommendation(videoIds.pollLast());
             }
@@ -412,6 +459,9 @@
             return ListenableWorker.Result.success();
         }
 
+        // Read once per run; publishing later on the background executor uses this value.
+        limit = readLimit(prefs);
+
         // -1 marks a channel not yet created; a stored id is reused by later runs.
         channelId = prefs.getLong("channel_created", -1);
 
